BaseCoreFragment fixes the bar styling from the app theme. A fragment with a dark header in the light theme gets dark status icons on a dark background, and changing that, or just the navigation bar colour, means overriding createImmersionBar(), a deprecated method, for a single value. Subclasses should be able to choose the status bar font contrast, the navigation bar icon contrast and the navigation bar colour separately. They should also be able to have the bars styled again while the view exists, with such a request harmlessly ignored when there is no view. Fragments that choose nothing must look as they do today.

createImmersionBar() answers three questions inline. Whether the status bar font is dark and whether the navigation bar icons are dark both come from !requireContext().isDarkTheme(), and the navigation bar colour is always lg_widget_core_color_bg_default. These are good defaults, but they describe the app theme and not the screen that a particular fragment draws. A subclass that disagrees with one answer has to override a method that is already marked deprecated, and then either copy the chain or modify the returned ImmersionBar.

The mismatch matters most for the status bar. The chain ends with fitsSystemWindows(false), hideBar(BarHide.FLAG_SHOW_BAR) and transparentStatusBar(), so the font is probably drawn over the fragment's own content. If that content starts with a dark photo while the theme is light, isDarkTheme() is false, statusBarDarkFont receives true, and dark text sits on a dark picture. The theme cannot know this, but the fragment can.

I will therefore turn each of the three answers into a protected open method whose default body is the expression used today. The chain asks useDarkStatusBarFont(), resolveNavigationBarColor() and useDarkNavigationBarIcon() instead of computing the values itself. I keep the two contrast answers separate because the top and bottom of a screen often differ: a dark header above a light list needs light status icons and dark navigation icons at the same time. One shared flag would only move the problem.

I considered a fourth method for the status bar colour and decided against it. statusBarColorInt is set early in the chain, but transparentStatusBar() comes last and, as its name says, makes that bar transparent, so a colour chosen by a subclass would most likely never appear. Offering a choice with no visible effect is worse than offering none. Removing transparentStatusBar() to make it work would change every existing screen. A fragment that really wants an opaque status bar can still override createImmersionBar(), and the comments say that this route remains for everything beyond the three answers.

Overridable answers alone are not enough, because createImmersionBar().init() runs when the view is created and the answer can change later, for example when a dark header collapses into a light toolbar. I will add refreshImmersionBar(), which builds the bar again and calls init(), so the three methods are asked afresh. It goes through createImmersionBar() and does not set the values directly, so a subclass that overrides that method completely gets its own styling reapplied too.

The refresh needs one guard. The default answers and the keyboardMode call use requireContext() and requireActivity(), which throw when the fragment is detached, and a refresh may well be triggered by a late callback. Checking view != null covers this, since a fragment that has a view is also attached. A call before the view exists does nothing, and that loses nothing, because the styling applied at view creation reads the current answers anyway. I do not add a check for hidden fragments: the bars belong to the window, and whether a hidden fragment may restyle them is the caller's decision, so the comment on the method mentions it.

Two examples show the effect. In the light theme without overrides, isDarkTheme() is false, so both contrast calls receive true and the navigation bar gets the default background colour, before and after the change. In the dark theme both receive false, again in both versions. Now take a light-theme fragment whose useDarkStatusBarFont() returns false while its header is expanded. At present statusBarDarkFont gets true unless the whole method is overridden. With the change it gets false, while navigationBarDarkIcon still gets true. Once the header collapses, the override returns true, and a refresh passes that new value on.

Compatibility looks good. BaseFragment extends this class and overrides onDestroyView with a call to super, which is unaffected. Existing overrides of createImmersionBar() keep their signature and keep working; those that build a bar without calling super simply never ask the new methods, and I state that in the comment. The one risk is a subclass that already declares a member with one of the new names, which would then fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

A test should pin the defaults in both themes, then override each of the three answers alone and verify that only its own setting moves. It should also change an answer after the view exists, call refreshImmersionBar() and verify that the new value is applied. Finally, it should call the refresh before the view is created and after it is destroyed, and expect neither an exception nor another createImmersionBar() call.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that styles the status and navigation bars once its view exists and gives
  * subclasses a main-thread handler for scheduling work. onViewCreated asks createImmersionBar()
- * for a configured ImmersionBar and applies it with init(), so subclasses restyle the bars by
- * overriding that method. post, postDelay and remove all go through one shared handler, and
+ * for a configured ImmersionBar and applies it with init(). Subclasses choose the icon contrast and
+ * the navigation bar colour through small overridable methods, call refreshImmersionBar() when one
+ * of those answers changes while the view exists, and override createImmersionBar() only for
+ * anything beyond that. post, postDelay and remove all go through one shared handler, and
  * onDestroyView clears everything still pending on it.
  */
 package com.nio.lego.widget.core.base
@@ -31,19 +33,16 @@
 
     /**
      * Calls requireContext and requireActivity, so it must only run while attached. onViewCreated
-     * is such a point. Dark font and icons are picked only when the theme is not dark.
+     * is such a point. The icon contrast and the navigation bar colour come from
+     * useDarkStatusBarFont, useDarkNavigationBarIcon and resolveNavigationBarColor. An override
+     * that builds its own bar without calling super does not consult them.
      */
     @Deprecated("Use getLgImmersionBar() instead")
     open fun createImmersionBar(): ImmersionBar = ImmersionBar.with(this)
         .statusBarColorInt(ContextCompat.getColor(requireContext(), R.color.lg_widget_core_color_bg_default)) // 2.顶部状态栏字体样式
-        .statusBarDarkFont(!requireContext().isDarkTheme()) // 3.底部导航栏颜色
-        .navigationBarColorInt(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.lg_widget_core_color_bg_default
-            )
-        ) // 4.底部导航栏字体样式
-        .navigationBarDarkIcon(!requireContext().isDarkTheme()) // 5.底部是否带有导航栏
+        .statusBarDarkFont(useDarkStatusBarFont()) // 3.底部导航栏颜色
+        .navigationBarColorInt(resolveNavigationBarColor()) // 4.底部导航栏字体样式
+        .navigationBarDarkIcon(useDarkNavigationBarIcon()) // 5.底部是否带有导航栏
         .navigationBarEnable(true) // 6.4.0以下导航栏是否有透明和黑色遮罩层
         .navigationBarWithKitkatEnable(true) // 7.软键盘模式
         .keyboardMode(requireActivity().window.attributes.softInputMode) // 8.软键盘
@@ -53,6 +52,24 @@
         .fitsSystemWindows(false) // 10.隐藏导航栏或者状态栏
         .hideBar(BarHide.FLAG_SHOW_BAR) // 11.是否使用透明颜色方案
         .transparentStatusBar()
+
+    /**
+     * Whether the status bar shows dark text and icons. The bar is transparent, so override this
+     * when the content at the top of the fragment does not follow the theme.
+     */
+    protected open fun useDarkStatusBarFont(): Boolean = !requireContext().isDarkTheme()
+
+    /**
+     * Whether the navigation bar shows dark icons. Override it together with
+     * resolveNavigationBarColor when the chosen colour does not follow the theme.
+     */
+    protected open fun useDarkNavigationBarIcon(): Boolean = !requireContext().isDarkTheme()
+
+    /**
+     * The navigation bar colour as a resolved colour value, not a resource id.
+     */
+    protected open fun resolveNavigationBarColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.lg_widget_core_color_bg_default)
 
     override fun onDestroyView() {
         // A null token removes every pending callback and message, so delayed runnables cannot run
@@ -64,6 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createImmersionBar().init()
+    }
+
+    /**
+     * Styles the bars again with the current answers of the overridable methods. Does nothing while
+     * the fragment has no view. The bars belong to the window, so a hidden fragment that calls this
+     * restyles them for the visible one too. Call it on the main thread.
+     */
+    fun refreshImmersionBar() {
+        if (view != null) {
+            createImmersionBar().init()
+        }
     }
 
     fun post(runnable: Runnable) {
